The capital strength indicator can show numbers that mean nothing. After the K-line dates are cleared, the Y-axis labels keep the previous data's range. The cross-line Y text is computed as infinite or NaN when the view has no height. Both cases should show neutral values instead of misleading figures.

`notifyDisplayIndexChanged` returns before touching the bounds when `mDataList` is empty. `setKLineData` clears `mDataList` and calls it, so loading an empty K-line list leaves `mMaxValue` and `mMinValue` at whatever the old data produced. For example, after a range of max 3 and min -1, an empty list still leaves 3 and -1 for the axis labels to print. The fix is to reset both bounds to 0.0 before the early return. An empty view then behaves like a view with no usable entry, which already ends at 0.0 for both. The `drawViewImpl` comment says the bounds are seeded with 0.0 when this method runs, and that becomes true on every path. The comment above the reset needs to mention the empty case.

`getCrossYText` divides by `height` with no check. The numerator is a double, so a zero height gives no exception; it gives a non-finite number. With max 4, min -2, y 20 and height 0, the result is 4 - 120 / 0, which is negative infinity. With both bounds at 0 and y 0, it is 0 - 0 / 0, which is NaN. `UPStringUtil.toString` probably formats that as literal text on the cross label. The titles already use "--" when there is nothing to show, so returning "--" for a height of zero or below fits the existing style. The non-zero case keeps its formula: max 4, min -2, height 60 and y 20 still gives 2.

I considered clamping `y` into the view or treating a flat range specially. A flat range is not an error, though: with max equal to min, the formula returns that value for every y, which is correct. Clamping would change results for callers that pass y beyond the view on purpose. So only the zero-height case and the stale range change.

Tests should check three things. After `setKLineData` with an empty list, both bounds are 0.0 even when earlier data gave other values. `getCrossYText` with height 0 returns "--". The example with height 60 still returns the same text as before.

@@ -142,6 +142,11 @@
 
     @Override
     public String getCrossYText(float y, int height) {
+        // Without a positive height there is no value scale, so the text falls back to "--" as
+        // the titles do instead of formatting an infinite or NaN result.
+        if (height <= 0) {
+            return "--";
+        }
         // y 0 gives mMaxValue and y height gives mMinValue. With max 4, min -2, height 60 and y
         // 20, the text is 4 - 6 * 20 / 60 = 2.
         return UPStringUtil.toString(mMaxValue - (mMaxValue - mMinValue) * y / height, mCallback.getPrecise());
@@ -154,14 +159,15 @@
 
     @Override
     public void notifyDisplayIndexChanged() {
+        // Starting both bounds at 0.0 keeps zero inside the range, which drawViewImpl relies on
+        // for its baseline. For example, strong 2, middle 1 and weak -0.5 give max 2 and min -0.5.
+        // With no usable entry, or with no dates at all, both bounds stay 0.0, so the axis labels
+        // never keep a range left over from earlier data.
+        mMaxValue = mMinValue = 0.0;
+
         if (mDataList.isEmpty()) {
             return;
         }
-
-        // Starting both bounds at 0.0 keeps zero inside the range, which drawViewImpl relies on
-        // for its baseline. For example, strong 2, middle 1 and weak -0.5 give max 2 and min -0.5.
-        // With no usable entry, both bounds stay 0.0.
-        mMaxValue = mMinValue = 0.0;
 
         int pos = getDisplayStartIndex();
         int endPos = getDisplayEndIndex();
